The rating prompt treats every resume of the main activity as a launch. Rotating the screen, coming back from another screen or returning from the home screen each add one. A single session can therefore use up the whole launch requirement. Once the limits are met, every later resume pops the dialog again until the user answers it, even after it was dismissed with Back a moment earlier. Only real launches should count, and the prompt should be considered at most once per launch. A second rate dialog should never appear over one the activity is already showing.

Today app_launched reads the stored count, adds one and commits it before anything else. The only early exit is the DONT_SHOW flag. The method's own comment says it is called on every resume of the main activity, and the activity passes itself in from its resume path. So "launch" in LAUNCH_COUNT really means "resume". With LAUNCHES_UNTIL_PROMPT at 7, one sitting of a few rotations and a few trips into detail screens and back reaches the count. The header comment openly says each app_launched call adds one launch, which confirms the behaviour.

The second half of the problem follows from the first. Once launchCount is at least 7 and the three days since FIRST_LAUNCH have passed, the condition holds on every call that follows. Nothing in the condition knows whether the prompt was just shown. If the user presses Back or taps outside, no listener fires, none of the three buttons writes anything, and the next resume shows the dialog again. A rotation while the dialog is up has the same effect: the new activity instance resumes and prompts again. A resume over an activity that still has the dialog on screen would put a second dialog on top of the first.

I want a definition of a launch that this class can apply on its own. It can't rely on a pause or stop hook, because the class only ever hears about resumes and I don't want to require changes in the activity. The cleanest signal available is the process itself. A static field starts at zero in every fresh process, so the first resume in a process is certainly a new launch. Rotations and returns from other screens happen inside the same process and would not count.

A process can also stay alive in the background for a long time. With a pure once-per-process rule, a user who opens the app every day without the process dying would barely be counted. So a later resume in the same process also counts as a new launch once SESSION_GAP_MS has passed since the last counted launch. I set that constant to six hours. The gap is measured from the last counted launch, not from the last resume. I considered storing a last-seen time refreshed on every resume and counting after a short idle gap. That breaks on long sessions: forty minutes of use followed by a rotation would look like a return after forty minutes away. Measuring from the counted launch avoids that.

The timestamp of the last counted launch lives in a static field, lastCountedLaunch, not in preferences. It only matters within the process, and a fresh process is a new launch anyway. Keeping it out of preferences also leaves the stored format alone: the file name and the existing keys keep their meaning. LAUNCH_COUNT simply grows more slowly from now on.

The decision sits in a small helper, isNewLaunch(now). It returns true when lastCountedLaunch is still zero. Otherwise it returns true when the elapsed time is at least SESSION_GAP_MS, or negative because the clock moved back past the stored time. Without the negative case, a clock jump backwards would hold off counting until the clock caught up again. If the resume is not a new launch, app_launched returns right after the DONT_SHOW check. It neither writes nor prompts, which is what keeps Back-dismissed or rotated prompts from coming straight back. If it is a new launch, the field is set to now before anything else. Counting and the prompt check then go on as before.

I also take one reading of the clock at the top and use it throughout. The first-launch default and the three-day comparison both used their own System.currentTimeMillis() call. With now shared, the gap check, the stored first-launch time and the day check all agree.

Stacked dialogs need their own guard. A resume six hours later can reach an activity that was never destroyed and still has the earlier dialog up. I keep the shown dialog in a static WeakReference, so a dead activity is not held alive through it. showRateDialog now builds the dialog with create(), calls setOwnerActivity with the activity and then shows it. isDialogShowing(activity) is true only when the referenced dialog is still showing and its owner is the same activity passed in. The owner check matters because a dialog left behind by a destroyed activity is never dismissed, so its isShowing flag may stay true. Without the check it could block every later prompt for the life of the process. The cast is safe because the condition already checks mContext instanceof Activity before calling the guard.

All three buttons dismiss the dialog, and a Back cancel dismisses it too, so isShowing turns false in each case. The guard only blocks while a prompt is genuinely on screen in the current activity. The Later button still resets LAUNCH_COUNT and FIRST_LAUNCH. Its comment about needing another 7 launches and 3 more days stays true, with launches now meaning counted launches. Rate and No, thanks still write DONT_SHOW, and app_launched still returns before any counting once it is set.

First example: a user opens the app, rotates twice and visits a detail screen four times, all within ten minutes. That is seven resumes. Today launch_count ends at 7, and three days later the very next resume prompts. Under the new rule the first resume counts, lastCountedLaunch is set, and the other six return early, so launch_count is 1. Second example: launch_count is already 7 and the three days have passed. The user backs out of the dialog, then rotates. Today the rotation prompts again at once. Under the new rule the rotation is inside the six-hour gap, so nothing happens. The prompt comes back on the next counted launch: a fresh process, or six hours on in this one.

One consequence callers will notice is slower counting. Seven counted launches now take at least seven process starts or six-hour spacings, so the prompt arrives later than before for heavy users. That is the point of the change, and the task states it. The three-day condition and the dialog texts stay as they are.

The header comment and the app_launched comment both described resume-counting. They need rewording so they no longer say that each call adds one launch.

Tests should pin the following. Two calls in one process within the gap leave LAUNCH_COUNT at 1. A call with the clock six hours or more after the last counted launch increments it. A clock earlier than the last counted launch also counts. A call with DONT_SHOW set still writes nothing. The prompt condition never shows a second dialog while the owner activity's dialog is showing, but does show one for a new activity instance even if an old instance's dialog was never dismissed. Since lastCountedLaunch and shownDialog are static, tests need a fresh class state or a way to reset them between cases.

@@ -1,8 +1,10 @@
 /*
- * Keeps a launch counter and the time of the first counted launch in private preferences. Each
- * app_launched call adds one launch, and once both limits are reached it shows a three-button
- * dialog. "Rate" and "No, thanks" turn the prompt off for good, and "Later" restarts both
- * counters.
+ * Keeps a launch counter and the time of the first counted launch in private preferences.
+ * app_launched is called on every resume, but only a resume that starts a new launch adds one:
+ * the first resume in a process, or one at least SESSION_GAP_MS after the last counted launch.
+ * On such a launch, once both limits are reached and no rate dialog is already up for the
+ * activity, it shows a three-button dialog. "Rate" and "No, thanks" turn the prompt off for
+ * good, and "Later" restarts both counters.
  */
 package com.synerel.sff12.appRate;
 
@@ -18,6 +20,8 @@
 
 import com.synerel.sff12.R;
 import com.synerel.sff12.Application.TixdevApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Counts launches and, once the app has been launched often enough over enough days, asks the
@@ -39,6 +43,12 @@
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
 	/**
+	 * Within one process, a resume counts as a new launch only once this long has passed since the
+	 * last counted launch; rotations and returns from other screens in between do not count.
+	 */
+	private final static long SESSION_GAP_MS = 6L * 60 * 60 * 1000;
+
+	/**
 	 * These are the preference file and key names; renaming any of them loses the stored counts.
 	 */
 	private final static String PREFS = "apprater";
@@ -47,13 +57,32 @@
 	private final static String FIRST_LAUNCH = "date_firstlaunch";
 
 	/**
-	 * Called on every resume of the main activity. mContext must be an Activity for the dialog.
+	 * Time of the last counted launch in this process. It is kept in memory only: 0 in a fresh
+	 * process, which makes the first resume there a new launch.
+	 */
+	private static long lastCountedLaunch = 0;
+
+	/**
+	 * The rate dialog last shown, held weakly so a destroyed activity is not kept alive through it.
+	 */
+	private static WeakReference<AlertDialog> shownDialog;
+
+	/**
+	 * Called on every resume of the main activity. Only a resume that starts a new launch is
+	 * counted and may prompt. mContext must be an Activity for the dialog.
 	 */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// Once set, the flag stops all further counting and prompting.
 		if (prefs.getBoolean(DONT_SHOW, false))
 			return;
+
+		// Resumes that belong to the launch already counted neither count nor prompt, so a prompt
+		// dismissed with Back or lost to a rotation does not come straight back.
+		long now = System.currentTimeMillis();
+		if (!isNewLaunch(now))
+			return;
+		lastCountedLaunch = now;
 
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -64,7 +93,7 @@
 		// A value of 0 means no first launch has been stored yet, so the current time is stored as
 		// the start.
 		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+			firstLaunch = now;
 			editor.putLong(FIRST_LAUNCH, firstLaunch);
 		}
 		// The write is committed before any dialog, so the count survives even if the dialog is
@@ -75,14 +104,36 @@
 		// Example: the 7th launch prompts only if it comes at least 3 days (259,200,000 ms) after
 		// the first; the 24L keeps this sum in long arithmetic.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
-				&& mContext instanceof Activity && !((Activity) mContext).isFinishing())
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+				&& mContext instanceof Activity && !((Activity) mContext).isFinishing()
+				&& !isDialogShowing((Activity) mContext))
 			showRateDialog(mContext, prefs);
+	}
+
+	/**
+	 * The first resume in a process is always a new launch. After that, a resume is a new launch
+	 * once SESSION_GAP_MS has passed since the last counted one, or if the clock has moved back
+	 * before it.
+	 */
+	private static boolean isNewLaunch(long now) {
+		if (lastCountedLaunch == 0)
+			return true;
+		long elapsed = now - lastCountedLaunch;
+		return elapsed < 0 || elapsed >= SESSION_GAP_MS;
+	}
+
+	/**
+	 * True only while the last rate dialog is still on screen for this very activity; one left
+	 * behind by a destroyed activity does not block a new prompt.
+	 */
+	private static boolean isDialogShowing(Activity activity) {
+		AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
 	}
 
 	private static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
 		String appName = mContext.getString(R.string.app_name);
-		new AlertDialog.Builder(mContext)
+		AlertDialog rateDialog = new AlertDialog.Builder(mContext)
 				.setTitle("Rate " + appName)
 				.setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -121,6 +172,11 @@
 						dialog.dismiss();
 					}
 				})
-				.show();
+				.create();
+		// Tying the dialog to its activity lets isDialogShowing tell it apart from one left over
+		// by an activity that has since been destroyed.
+		rateDialog.setOwnerActivity((Activity) mContext);
+		rateDialog.show();
+		shownDialog = new WeakReference<AlertDialog>(rateDialog);
 	}
 }
